The sign-in tests show that a wrong OTP is refused, with a toast, an emptied first box, no new screen and no session. They never show what a student can do next. The likeliest real mistake is a mistyped code followed by a corrected one. Nothing checks that the corrected code still signs the student in, that the OTP card stays up for that second try, or that the earlier refusal leaves no state that blocks the session. Please cover this recovery path, and keep the existing wrong-OTP checks as strict as they are.

Every test builds a fresh `CollegeWebService` and a `LoginSDPActivity` in `openSignIn`. The wrong-OTP test, `aWrongOtpIsRefusedAndEmptied`, types the mobile number and clicks `tvLogin`. It waits for `card_otp` to become visible, then reads the code the service recorded for the number. It types that code plus one, wrapped to four digits, and clicks `tvotp`. It then checks four things: the wrong-OTP toast appears, `txt_otp1` is emptied, no activity is started, and `isLogin` is false. Those checks prove the refusal. None of them proves the screen is still usable afterwards.

Emptying the first OTP box suggests the activity expects the student to try again. A refusal could still leave the activity in a state where the next correct code does nothing. For example, the card could be hidden, a flag could stay set, or a stale session write could sit in the way. The only success test, `theOtpSentToTheGatewaySignsTheStudentIn`, goes through `Device.signInByOtp` on a clean activity, so it cannot catch any of this. The gap is a missing case, not a wrong one.

I want a new test that requests an OTP for the known number "9876500001" and types a wrong code first. It should assert the same toast as the existing test. It should also assert that `card_otp` is still `View.VISIBLE`, which is the new part of the refusal. Then it types the code the service recorded, clicks `tvotp` again, and waits on `peekNextStartedActivity` as the success test does. Finally it asserts that `AllMainActivity` is started and that the session holds `isLogin` true, id "1" and enrolment "ENR001". I take those values from the existing success test, which shows what the service answers for this number.

The new test needs the same steps as the wrong-OTP test: type the number, click, wait for the card, then build a wrong code. Copying those lines a second time would also copy the mod comment, and two copies of the wrapping rule could later drift apart. So I put the setup into two private helpers. `requestOtp` sets `etLEmail`, clicks `tvLogin` and waits for the card. `wrongOtpFor` reads `Device.otpSentTo` for the number and returns the next code in "%04d" form. The explanatory comments about the plus-one and the mod move onto that helper. The existing wrong-OTP test then calls both helpers and keeps every one of its assertions unchanged. It still checks the toast, the emptied `txt_otp1`, the null started activity and the false `isLogin`.

I chose helpers over simply calling `Device.signInByOtp` after the wrong attempt. That call probably types the number and requests the OTP again, so the test would start a second OTP flow instead of showing that the first card accepts a corrected code. The retry has to happen on the same card without a new request. That is why the test types `Device.otpSentTo(service, "9876500001")` straight into the boxes and clicks `tvotp`. The test does not click `tvLogin` a second time, so the service is not asked for a new code, and the code read after the wrong attempt is the same one sent the first time.

Here are two concrete values. If the service recorded "4821", `wrongOtpFor` gives "4822". The first click shows the wrong-OTP toast, and the second attempt types "4821" and must open `AllMainActivity`. If the service recorded "9999", the wrong code is `(9999 + 1) % 10000`, which is 0, formatted as "0000". It keeps the same length, so the refusal comes from a mismatched code and not a short one. Today neither value is ever followed by a retry. With the new test, both must lead to a stored session.

One edge case is whether `Device.typeOtp` overwrites all boxes or only fills empty ones. After the refusal only `txt_otp1` is known to be empty. `typeOtp` is probably written to set every box, because the success flow relies on it. Still, this test is what would expose a partial fill. Another edge case: the wrong-OTP toast is still the latest toast when the second click happens. So the test waits on the started activity, not on a toast, and it does not assert on the toast text after the retry.

The header comment lists what the tests cover. I extend its sentence about refusals so it also says that the right OTP typed after a wrong one still signs the student in, and I reflow the following lines to keep the width. No test or check becomes looser, and the other tests and the `Before`/`After` methods stay as they are.

@@ -2,8 +2,9 @@
  * Exercises OTP sign-in against the local web service. Each test gets a fresh service and sign-in
  * screen from the Before method, and the After method stops that service. A known mobile number
  * brings up the OTP card, and the OTP the service recorded is typed back to sign in. That starts
- * the main activity and stores the session. A wrong OTP and an unknown number are refused. The
- * forgot-password and guest links start their own screens.
+ * the main activity and stores the session. A wrong OTP and an unknown number are refused, but
+ * the right OTP typed after a wrong one still signs in. The forgot-password and guest links start
+ * their own screens.
  */
 package com.ixdatix.PDMalaviyaCollege.activity;
 
@@ -56,6 +57,25 @@
         service.stop();
     }
 
+    /**
+     * Types the mobile number, asks for an OTP and waits until the OTP card is shown.
+     */
+    private void requestOtp(String mobile) throws Exception {
+        ((EditText) login.findViewById(R.id.etLEmail)).setText(mobile);
+        login.findViewById(R.id.tvLogin).performClick();
+        Device.waitFor(() -> login.findViewById(R.id.card_otp).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The OTP sent to this number, one added to it.
+     */
+    private String wrongOtpFor(String mobile) throws Exception {
+        int sent = Integer.parseInt(Device.otpSentTo(service, mobile));
+        // The mod and four-digit format keep the wrong code the same length as the sent one. For
+        // example, if 9999 was sent, (9999 + 1) % 10000 is 0, which is typed as "0000".
+        return String.format("%04d", (sent + 1) % 10000);
+    }
+
     @Test
     public void theOtpSentToTheGatewaySignsTheStudentIn() throws Exception {
         // signInByOtp runs the full flow for this number, using the OTP that the service recorded
@@ -77,14 +97,8 @@
 
     @Test
     public void aWrongOtpIsRefusedAndEmptied() throws Exception {
-        ((EditText) login.findViewById(R.id.etLEmail)).setText("9876500001");
-        login.findViewById(R.id.tvLogin).performClick();
-        Device.waitFor(() -> login.findViewById(R.id.card_otp).getVisibility() == View.VISIBLE);
-        // The OTP sent, one added to it.
-        int sent = Integer.parseInt(Device.otpSentTo(service, "9876500001"));
-        // The mod and four-digit format keep the wrong code the same length as the sent one. For
-        // example, if 9999 was sent, (9999 + 1) % 10000 is 0, which is typed as "0000".
-        Device.typeOtp(login, String.format("%04d", (sent + 1) % 10000));
+        requestOtp("9876500001");
+        Device.typeOtp(login, wrongOtpFor("9876500001"));
         login.findViewById(R.id.tvotp).performClick();
         assertEquals(login.getString(R.string.you_enter_wrong_otp), ShadowToast.getTextOfLatestToast());
         // After a wrong code the first OTP box is emptied.
@@ -92,6 +106,25 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // isLogin stays false, so the refused code left no session behind.
         assertFalse(new LoginPreference(login).isLogin());
+    }
+
+    @Test
+    public void theRightOtpAfterAWrongOneStillSignsIn() throws Exception {
+        requestOtp("9876500001");
+        Device.typeOtp(login, wrongOtpFor("9876500001"));
+        login.findViewById(R.id.tvotp).performClick();
+        assertEquals(login.getString(R.string.you_enter_wrong_otp), ShadowToast.getTextOfLatestToast());
+        // The refused code does not end the attempt: the OTP card stays up for another try.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.card_otp).getVisibility());
+        // No new OTP is requested, so the code the service recorded first is typed again.
+        Device.typeOtp(login, Device.otpSentTo(service, "9876500001"));
+        login.findViewById(R.id.tvotp).performClick();
+        Device.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(AllMainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        LoginPreference session = new LoginPreference(login);
+        assertTrue(session.isLogin());
+        assertEquals("1", session.getId());
+        assertEquals("ENR001", session.getEnr_id());
     }
 
     @Test
